The action list adapter works out where the name and pattern columns sit only once, from the cursor it is built with. If a different cursor is swapped in later, for example after a re-query with another projection or column order, rows show the wrong text and `getActionData` returns mixed-up data. The column positions should always follow the cursor currently in use.

Right now the constructor reads `m_index_name` and `m_index_pattern` from the cursor passed in, and `bindView` and `getActionData` use those two integers for every later cursor. A comment even states the rule: any cursor swapped in later must keep the same column layout. Nothing enforces that rule. `CursorAdapter` lets the cursor be replaced through `swapCursor`, and `changeCursor` goes through it, but the indexes stay frozen. A replacement cursor whose `ActionDatabase.m_keyName` and `ActionDatabase.m_keyPattern` columns sit at other positions is therefore read at the wrong positions. For example, if the first cursor has `_id`, name, pattern, then the name index is 1 and the pattern index is 2. If a later cursor has `_id`, pattern, name, each row shows the pattern text as its name, and `getActionData` swaps the two fields. If the new cursor has fewer columns, `getString` can fail outright.

I want the adapter to look the positions up again each time it gets a new cursor, rather than relying on callers to keep the layout fixed. I will move the lookup into a small private helper, call it from the constructor, and also call it from an override of `swapCursor`. Overriding only `changeCursor` would miss callers that use `swapCursor` directly, and `swapCursor` covers both paths. I refresh the indexes before calling `super.swapCursor`, because the superclass notifies observers of the change, and the indexes should already match by then. With the example above, the name index becomes 2 and the pattern index 1 after the swap, so rows show the right name again.

Edge cases: swapping in `null` leaves the old indexes alone, which is harmless because no rows are bound without a cursor. The same null check means constructing the adapter with a `null` cursor no longer throws in the constructor. That is the one difference a caller could notice, and `ActionListFragment` passes a real cursor today. Swapping in the same cursor just recomputes identical values. The constructor comment that demands a fixed layout becomes false and has to go.

A test should build the adapter on one column order, swap in a cursor with the name and pattern columns reordered, and check that `getActionData` returns the correct name and pattern for a row.

@@ -24,10 +24,8 @@
     public ActionAdapter(Context context, Cursor c) {
         super(context, c);
         m_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // These indexes come from the cursor passed in here, so any cursor swapped in later must
-        // keep the same column layout.
-        m_index_name = c.getColumnIndex(ActionDatabase.m_keyName);
-        m_index_pattern = c.getColumnIndex(ActionDatabase.m_keyPattern);
+        // The indexes are looked up again whenever another cursor is swapped in.
+        updateColumnIndexes(c);
     }
     
     public void bindView(View v_view, Context context, Cursor c) {
@@ -64,6 +62,22 @@
         return v_data;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Refresh the column positions before the superclass notifies observers, so that
+        // bindView and getActionData read the new cursor at its own positions.
+        updateColumnIndexes(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void updateColumnIndexes(Cursor c) {
+        if (c == null) {
+            return;
+        }
+        m_index_name = c.getColumnIndex(ActionDatabase.m_keyName);
+        m_index_pattern = c.getColumnIndex(ActionDatabase.m_keyPattern);
+    }
+
     static class ViewHolder
     {
         TextView m_vName;
